The call history screen keeps the theme it was last composed with. If dark mode or the palette changes while the user is away from the activity, the screen can come back in the old colours and stay that way until something unrelated makes it redraw. On return to the activity it should show the current dark mode and palette, without resetting the call history content.

The theme block works out `darkTheme` from `isDarkMode()`, `isDarkTheme()` and `presenter.getCurrentThemeIsDarkMode()`, and takes `pallet` from `presenter.getCurrentTheme()`. These are ordinary function calls made during composition. `isDarkMode()` clearly reads a global object and not Compose state, and the other three probably behave the same way, though I have not confirmed that. Compose therefore has no reason to run the block again when one of the answers changes. The values are correct at each recomposition, but nothing here ties a recomposition to the moment when a change is likely to have happened.

Suppose the screen is composed while all three dark sources return false, so `darkTheme` is false. The user leaves the activity, the global theme becomes dark, and the user returns. Today `darkTheme` stays false if nothing else invalidates the content. With the new behaviour, `ON_RESUME` invalidates the enclosing scope, the same expression is evaluated again, `isDarkMode()` returns true, and `darkTheme` becomes true. If only the palette changed, `pallet` is read again in the same pass, while `darkTheme` stays false.

I want the resume event to invalidate the scope that contains these reads, so I pass `currentRecomposeScope` to a small composable that observes the activity lifecycle. Copying the theme values into `mutableStateOf` would create a second copy that has to be kept in step, and the reads would have to move out of the composition. Wrapping the content in a `key` that changes on resume would also refresh the colours, but it would discard everything remembered below it, probably including navigation state. Invalidating the scope leaves the composition in place and only repeats the reads. Making the theme itself observable would be more complete, but that belongs to the theme and presenter code.

The observer has to follow the composition, so `DisposableEffect` registers it and `onDispose` removes it. Both the activity and the scope are keys, so a change of either one replaces the observer. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` straight away, which means one extra recomposition when the screen opens. It reads the same values and is harmless, so I do not add a flag to suppress it. The cast to `ComponentActivity` adds no new requirement if the view model is scoped to the activity in the same way, which I believe it is. A theme change made without leaving the activity produces no resume event, so that case still depends on some other recomposition.

A UI test should compose the screen with light values, move the activity out of the resumed state, switch the theme source to dark, resume, and check that dark colours are used. A second case should change only the palette. Both should also check that the content is still at the same destination after the resume, and that disposing the composition removes the observer.

@@ -12,8 +12,14 @@
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
@@ -40,6 +46,25 @@
         return BriaGraph.getTheme().isDarkMode()
     }
 
+    /**
+     * Invalidates [scope] each time [owner] resumes, so that values which are not Compose state
+     * are read again there. The observer is removed when this call leaves the composition.
+     */
+    @Composable
+    private fun RecomposeOnResume(owner: ComponentActivity, scope: RecomposeScope) {
+        DisposableEffect(owner, scope) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    scope.invalidate()
+                }
+            }
+            owner.lifecycle.addObserver(observer)
+            onDispose {
+                owner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, so binding must already be usable at that point.
@@ -58,6 +83,10 @@
                     CreationExtras.Empty
                 }
             )
+            // The theme may have changed while the activity was in the background, and the reads
+            // below do not trigger a recomposition by themselves.
+            RecomposeOnResume(context as ComponentActivity, currentRecomposeScope)
+
             // Dark mode is on if any one of the three sources reports dark, and the palette always
             // comes from the presenter.
             ComposeBriaMaterialTheme(
